RequestIF.Error hands out a numeric code through getOrdinal, but nothing turns a stored or transmitted code back into its constant. Callers can only resolve errors by name, and that name lookup works through reflection over the class's public fields, with a catch-all that hides any failure. There is also no way to list every error or to get a constant's own field name. Error resolution should work both ways (from name and from code) without reflection, and expose the full set in declaration order. Every name that resolves today must keep resolving the same way.

The nested Error class is a hand-rolled typesafe enumeration. Each constant gets its display text through a private constructor and an ordinal from a static counter, nextOrdinal, which is read in a field initializer. getOrdinal publishes that number, and equals, hashCode and compareTo all rest on it. So the ordinal is effectively the error code. But the class offers no way back from a code to a constant. The only lookup is getError(String).

getError(String) first turns a CamelCase name into upper snake case. Lowercase letters are upper-cased, an underscore is added where a lowercase letter is followed by an uppercase one, and everything else is copied. Inside a try block it then walks Error.class.getFields(), comparing the argument with each constant's toString, and finally calls getField on the converted name. Any exception there, including NoSuchFieldException, ends in a catch of Exception that returns INTERNAL_ERROR. It works, but it uses reflection for something the class fully controls. It also scans every field on every call, and it relies on getFields seeing only the constants. Most of all, it would turn a real fault, such as an IllegalAccessException or a constant still null during initialization, into an ordinary-looking INTERNAL_ERROR.

The counter has a second weakness, spelled out in its own comment. If a constant is placed above nextOrdinal, it takes an ordinal before the counter is reset to 0, and two constants silently share a number. Equality rests on the ordinal alone, so that would make two different errors equal with no sign of trouble.

I want one structure that fixes all of this: a private registry list. The constructor appends the new constant and takes the list's size before the append as its ordinal. Ordinals stay exactly what they are today, 0 for NO_ERROR through 22 for FIELD_HIDDEN, because constants are still built in declaration order. They can no longer collide, since each one is a position in a list. The misplacement hazard also becomes loud. A constant declared above the registry would find it null and fail class initialization, instead of quietly reusing an ordinal. The comments on the ordinal and on equals must say this now, in place of the old counter rule.

Next to the list I keep two maps, one from display name and one from constant name, both filled by the constructor. For the second map the constructor needs to know each constant's field name. I could recover it with reflection once in a static block at the bottom of the class, but that keeps the reflection I am trying to drop. So each constant now passes its field name explicitly, as in new Error("FIELD_NOT_FOUND", "FieldNotFound"). That touches all 23 declarations. In exchange, the class states its own codes plainly, and getConstantName can return the name for diagnostics or mapping tables.

I also considered turning Error into a real Java enum. That would lose compatibility. Enum makes equals and hashCode final, and a public compareTo(Object) in an enum clashes with the erasure of Enum.compareTo. Callers such as DispatcherException compare with equals against RequestIF.Error.FORMAT_DOES_NOT_EXISTS, and the class's public surface, including compareTo(Object), should stay as it is. The explicit registry keeps every existing member and only adds to it.

getError(String) keeps its exact semantics, with the steps now done through the maps. The display-name check comes first, as before, so "XMLLoadError" and "FormatDoesNotExist" still resolve even though their conversions, "XMLLOAD_ERROR" and "FORMAT_DOES_NOT_EXIST", match no field. Then the same conversion loop runs, and the result is looked up in the constant-name map. A miss gives INTERNAL_ERROR, as before. Under the old code the converted name could only match a public field of Error, and those are exactly the constants. Error implements nothing and Object has no public fields. So the constant-name map accepts exactly the set of names getField accepted.

Two edge cases need checking. An empty name matches no display name, converts to an empty string, and so falls back to INTERNAL_ERROR, as today. A null name still throws NullPointerException. HashMap.get(null) just returns null, and name.length() in the loop then throws, just as the current loop threw before reaching the try. I leave the comment that says name must not be null, rewording only its note on the empty case.

The new pieces are a static getError(int), a static values() and an instance getConstantName(). getError(int) returns the registry entry for an ordinal in range, and INTERNAL_ERROR for anything negative or at least the registry size. That matches how an unknown name is treated, so a caller decoding a stored code never has to catch an exception. values() returns a fresh array in declaration order, so a caller cannot alter the registry through it, and values()[i].getOrdinal() equals i. Adding an int overload next to getError(String) cannot change which method existing calls reach. A String or a null argument never converts to int.

Take getError("fieldNotFound"). Today the loop builds "FIELD_NOT_FOUND", no display name equals "fieldNotFound", and getField returns FIELD_NOT_FOUND. With the new lines the display-name map misses, the same conversion builds "FIELD_NOT_FOUND", and the constant-name map returns FIELD_NOT_FOUND. Now take the code 3. Today nothing maps it back. With the new lines getError(3) counts NO_ERROR 0, INITIALIZATION_ERROR 1, TEMPLATE_NOT_FOUND 2 and returns FIELD_NOT_FOUND 3, and getError(23) returns INTERNAL_ERROR.

The maps are filled only during class initialization and never written afterwards. Class initialization publishes them safely to every thread, so no extra locking is needed for concurrent getError calls. The reflect.Field import has no use after this, so it gives way to the java.util imports the registry needs.

One new risk comes with the explicit constant names: a typo, where the string passed differs from the field it is assigned to. A test should pin this down. For every value, reflection on Error.class should find a public field named getConstantName() that holds that same instance. It should also check that values().length is 23, that ordinals run from 0 to 22 in order, and that getError(value.toString()) and getError(value.getConstantName()) both return the value itself. The existing camel-case conversions should be checked too: "fieldNotFound", "FIELD_NOT_FOUND" and "Field_Not_Found" all resolve to FIELD_NOT_FOUND. Finally, getError(-1), getError(23), getError("") and getError("NoSuchThing") should all give INTERNAL_ERROR.

Display names and constant names must stay unique, or the later constant would replace the earlier one in its map. Today all 23 of each are distinct, and the test above would catch a duplicate because the round trip would return the wrong instance.

@@ -3,7 +3,10 @@
 import com.alrovel.cms.sdk.configurator.ConfigurationData;
 import com.alrovel.cms.sdk.framework.exceptions.RequestException;
 
-import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Provides the access methods needed to create/modify and interrogate
@@ -75,17 +78,35 @@
          */
         private final String name;
         /**
-         * Must stay above the constants: static initializers run in text order, so a constant
-         * placed above this line would take an ordinal before the counter is reset to 0, and a
-         * later constant would get the same ordinal.
-         */
-        private static int nextOrdinal = 0;
+         * The name of the public static field holding this constant, e.g. "FIELD_NOT_FOUND"; it
+         * must be passed exactly as the field is spelled, since getError resolves it.
+         */
+        private final String constantName;
+        /**
+         * Every constant in declaration order, and the two lookup tables behind getError. They
+         * must stay above the constants: static initializers run in text order, so a constant
+         * placed above these lines would find them still null and fail the class initialization.
+         * Display names and constant names must each be unique, or a later constant would
+         * replace an earlier one in its table.
+         */
+        private static final List<Error> REGISTRY = new ArrayList<Error>();
+        private static final Map<String, Error> BY_NAME = new HashMap<String, Error>();
+        private static final Map<String, Error> BY_CONSTANT_NAME = new HashMap<String, Error>();
         /**
          * Ordinals follow declaration order, so NO_ERROR is 0 and FIELD_HIDDEN is 22; inserting or
          * reordering constants renumbers every constant after the change.
          */
-        private final int ordinal = nextOrdinal++;
-        private Error(String name) { this.name = name; }
+        private final int ordinal;
+        private Error(String constantName, String name)
+        {
+            this.constantName = constantName;
+            this.name = name;
+            // The ordinal is the constant's position in the registry, so no two can share one.
+            this.ordinal = REGISTRY.size();
+            REGISTRY.add(this);
+            BY_NAME.put(name, this);
+            BY_CONSTANT_NAME.put(constantName, this);
+        }
         public String toString() { return name; }
         /**
          * Ordinals are small and non-negative, so the subtraction cannot overflow; the argument
@@ -93,21 +114,50 @@
          */
         public int compareTo(Object o)   { return ordinal - ((Error) o).ordinal; }
         /**
-         * Equality rests on the ordinal alone, which is unique per constant as long as the counter
-         * rule above holds.
+         * Equality rests on the ordinal alone, which is unique per constant because each one is
+         * its position in the registry.
          */
         public boolean equals(Object o)  { return o instanceof Error && this.compareTo(o) == 0; }
         public int hashCode() { return ordinal; }
         public int getOrdinal() { return ordinal; }
+        public String getConstantName() { return constantName; }
+
+        /**
+         * All constants in declaration order, so values()[i].getOrdinal() == i. A fresh array is
+         * returned on each call, so callers cannot alter the registry through it.
+         */
+        public static Error[] values()
+        {
+            return REGISTRY.toArray(new Error[REGISTRY.size()]);
+        }
+
+        /**
+         * Maps an ordinal, as returned by getOrdinal, back to its constant. An ordinal outside
+         * 0 to values().length - 1 yields INTERNAL_ERROR, as an unknown name does.
+         */
+        public static Error getError(int ordinal)
+        {
+            if (ordinal < 0 || ordinal >= REGISTRY.size())
+            {
+                return INTERNAL_ERROR;
+            }
+            return REGISTRY.get(ordinal);
+        }
 
         // Maps a CamelCase error name to the matching constant, e.g. "FieldNotFound" -> FIELD_NOT_FOUND
         public static Error getError(String name)
         {
-            String err_name;
+            // A constant's own display name matches first, as "XMLLoadError" and
+            // "FormatDoesNotExist" convert to no constant name.
+            Error byName = BY_NAME.get(name);
+            if (byName != null)
+            {
+                return byName;
+            }
 
             StringBuffer buf = new StringBuffer();
-            // name must not be null; an empty name gives an empty field name and so the fallback
-            // below.
+            // name must not be null; an empty name matches no constant name and so gives the
+            // fallback below.
             for (int i = 0; i < name.length(); ++i)
             {
                 if (Character.isLowerCase(name.charAt(i)))
@@ -128,53 +178,35 @@
                 }
             }
 
-            err_name = buf.toString();
-            try
-            {
-                Class<Error> theClass = Error.class;
-                // getField sees only public fields, so only the constants below can match, never
-                // the private name or counter fields. A constant's own display name matches
-                // first, as "XMLLoadError" and "FormatDoesNotExist" convert to no constant name.
-                for (Field constant : theClass.getFields())
-                {
-                    if (name.equals(constant.get(null).toString()))
-                    {
-                        return (Error)constant.get(null);
-                    }
-                }
-                Field theField = theClass.getField(err_name);
-                return (Error)theField.get(null);
-            }
-            catch (Exception e)
-            {
-                // Any name that maps to no constant yields INTERNAL_ERROR instead of an exception.
-                return INTERNAL_ERROR;
-            }
-        }
-
-        public final static Error NO_ERROR = new Error("NoError");
-        public final static Error INITIALIZATION_ERROR = new Error("InitializationError");
-        public final static Error TEMPLATE_NOT_FOUND = new Error("TemplateNotFound");
-        public final static Error FIELD_NOT_FOUND = new Error("FieldNotFound");
-        public final static Error FIELD_TOO_LONG = new Error("FieldTooLong");
-        public final static Error FIELD_MISSING = new Error("FieldMissing");
-        public final static Error TEMPLATE_NOT_LOADED = new Error("TemplateNotLoaded");
-        public final static Error INVALID_FIELD = new Error("InvalidField");
-        public final static Error FORMAT_ALREADY_EXISTS = new Error("FormatAlreadyExists");
-        public final static Error INTERNAL_ERROR = new Error("InternalError");
-        public final static Error XML_LOAD_ERROR = new Error ("XMLLoadError");
-        public final static Error INVALID_OPERATION = new Error("InvalidOperation");
-        public final static Error INVALID_TEMPLATE = new Error("InvalidTemplate");
-        public final static Error FORMAT_DOES_NOT_EXISTS = new Error("FormatDoesNotExist");
-        public final static Error FORMAT_VALIDATION_ERROR = new Error("FormatValidationError");
-        public final static Error REMOVED_FROM_TEMPLATE = new Error("RemovedFromTemplate");
-        public final static Error READ_ONLY_FIELD = new Error("ReadOnlyField");
-        public final static Error NULL_FIELD_NAME = new Error("NullFieldName");
-        public final static Error FIELD_NOT_NUMERIC = new Error("FieldNotNumeric");
-        public final static Error INVALID_REQUEST_TYPE = new Error("InvalidRequestType");
-        public final static Error MAX_FORMATS_EXCEEDED = new Error("MaxFormatsExceeded");
-        public final static Error NULL_PASSWORD = new Error("NullPassword");
-        public final static Error FIELD_HIDDEN = new Error("FieldHidden");
+            // Only the constants below are registered, so only their field names can match.
+            Error byConstantName = BY_CONSTANT_NAME.get(buf.toString());
+            // Any name that maps to no constant yields INTERNAL_ERROR instead of an exception.
+            return (byConstantName != null) ? byConstantName : INTERNAL_ERROR;
+        }
+
+        public final static Error NO_ERROR = new Error("NO_ERROR", "NoError");
+        public final static Error INITIALIZATION_ERROR = new Error("INITIALIZATION_ERROR", "InitializationError");
+        public final static Error TEMPLATE_NOT_FOUND = new Error("TEMPLATE_NOT_FOUND", "TemplateNotFound");
+        public final static Error FIELD_NOT_FOUND = new Error("FIELD_NOT_FOUND", "FieldNotFound");
+        public final static Error FIELD_TOO_LONG = new Error("FIELD_TOO_LONG", "FieldTooLong");
+        public final static Error FIELD_MISSING = new Error("FIELD_MISSING", "FieldMissing");
+        public final static Error TEMPLATE_NOT_LOADED = new Error("TEMPLATE_NOT_LOADED", "TemplateNotLoaded");
+        public final static Error INVALID_FIELD = new Error("INVALID_FIELD", "InvalidField");
+        public final static Error FORMAT_ALREADY_EXISTS = new Error("FORMAT_ALREADY_EXISTS", "FormatAlreadyExists");
+        public final static Error INTERNAL_ERROR = new Error("INTERNAL_ERROR", "InternalError");
+        public final static Error XML_LOAD_ERROR = new Error ("XML_LOAD_ERROR", "XMLLoadError");
+        public final static Error INVALID_OPERATION = new Error("INVALID_OPERATION", "InvalidOperation");
+        public final static Error INVALID_TEMPLATE = new Error("INVALID_TEMPLATE", "InvalidTemplate");
+        public final static Error FORMAT_DOES_NOT_EXISTS = new Error("FORMAT_DOES_NOT_EXISTS", "FormatDoesNotExist");
+        public final static Error FORMAT_VALIDATION_ERROR = new Error("FORMAT_VALIDATION_ERROR", "FormatValidationError");
+        public final static Error REMOVED_FROM_TEMPLATE = new Error("REMOVED_FROM_TEMPLATE", "RemovedFromTemplate");
+        public final static Error READ_ONLY_FIELD = new Error("READ_ONLY_FIELD", "ReadOnlyField");
+        public final static Error NULL_FIELD_NAME = new Error("NULL_FIELD_NAME", "NullFieldName");
+        public final static Error FIELD_NOT_NUMERIC = new Error("FIELD_NOT_NUMERIC", "FieldNotNumeric");
+        public final static Error INVALID_REQUEST_TYPE = new Error("INVALID_REQUEST_TYPE", "InvalidRequestType");
+        public final static Error MAX_FORMATS_EXCEEDED = new Error("MAX_FORMATS_EXCEEDED", "MaxFormatsExceeded");
+        public final static Error NULL_PASSWORD = new Error("NULL_PASSWORD", "NullPassword");
+        public final static Error FIELD_HIDDEN = new Error("FIELD_HIDDEN", "FieldHidden");
 
     }
 
